The numeric codes for the phone-login `loginType` (0/1/2) and the push-cid `type` (1/0) exist only as prose inside method comments. Every caller has to repeat those bare numbers. The interface should define each code once, under a name, without changing what goes over the wire.

Two endpoints in this interface take small integer codes whose meaning is written only in their comments. `loginNormal` says its body field `loginType` is 0 for verification code, 1 for password and 2 for bind credential. `bindCid` says its `type` query value is 1 on login and 0 on logout. Because the comment is the only place these values are written down, any caller that builds the request has to restate the raw digits itself. If a code's meaning drifts, the comment and every call site have to be found and changed by hand.

The straightforward fix is to give each code a name where it belongs: interface constants placed directly above the method that uses them. The comments then refer to those names instead of spelling out digits. I considered a single constants block at the top of the interface, but that separates each code from the one endpoint it applies to. An enum would change the parameter type of `bindCid` and the way callers encode the login body, which breaks existing calls. Plain `int` fields are implicitly `public static final` in an interface, so they are purely additive and every current call still compiles unchanged.

The wire format must not move. Each constant carries exactly the value its comment documents today. For `bindCid`, a caller that passes 1 now sends `type=1`, and a caller that passes `CID_TYPE_LOGIN` sends the same `type=1`. For a password login, the body field `loginType` is 1 whether the caller writes 1 or `LOGIN_TYPE_PASSWORD`. The signature and `@Query` names of `bindCid` stay as they are.

The third-party `loginType` used by `bindPhoneStaus` and `bindRemove` is a string with a different set of values. These constants should not claim to cover it, so their Javadoc explicitly ties them to `loginNormal`. A test only needs to pin the five values (0, 1, 2 and 1, 0) so that nobody renumbers them later. Moving existing callers over to the names can follow separately. They probably live in the login and push-registration screens.

@@ -48,8 +48,15 @@
     @POST("proq/user/setPwd")
     Observable<ResponseModel> setPwd(@Body RequestBody body);
 
+    /** loginNormal 的 loginType: 验证码登录 */
+    int LOGIN_TYPE_CODE = 0;
+    /** loginNormal 的 loginType: 密码登录 */
+    int LOGIN_TYPE_PASSWORD = 1;
+    /** loginNormal 的 loginType: 绑定凭证(token)登录 */
+    int LOGIN_TYPE_TOKEN = 2;
+
     /**
-     * 手机号登录: phone, loginType(0 验证码 / 1 密码 / 2 绑定凭证), checkedCode, password, token
+     * 手机号登录: phone, loginType({@link #LOGIN_TYPE_CODE} / {@link #LOGIN_TYPE_PASSWORD} / {@link #LOGIN_TYPE_TOKEN}), checkedCode, password, token
      */
     @POST("proq/user/loginNormal")
     Observable<ResponseModel<LoginModel>> loginNormal(@Body RequestBody body);
@@ -150,8 +157,13 @@
     @POST("proq/user/updateUserInfo")
     Observable<ResponseModel> updateUserInfo(@Body RequestBody body);
 
+    /** bindCid 的 type: 登录时绑定 */
+    int CID_TYPE_LOGIN = 1;
+    /** bindCid 的 type: 退出时解绑 */
+    int CID_TYPE_LOGOUT = 0;
+
     /**
-     * 绑定/解绑个推cid: type 1 登录, 0 退出
+     * 绑定/解绑推送cid: type {@link #CID_TYPE_LOGIN} 登录, {@link #CID_TYPE_LOGOUT} 退出
      */
     @GET("proq/user/bindCid")
     Observable<ResponseModel> bindCid(@Query("type") int type, @Query("cid") String cid);
